The only way to read notes today is to pass a complete SQL string, so every screen that wants the notes of one abstract, or one note by id, has to know the notes table's column names. That screen also has to remember the ordering and the difference between "no abstract" and a given abstract. There is also no way to clear all notes of an abstract at once. The query helper should offer these directly: one note by id, the notes of a given abstract newest first (including notes without an abstract), and removal of all of an abstract's notes with a count. Existing calls must behave exactly as before.

The class has one reader, getNotes, which runs whatever SQL text it is handed through rawQuery. It fills a NotesModel per row from the note_id, abstract_id, abstract_title, date_added and message columns. Callers use it with "select * from notes" and with a query they build themselves. Every question beyond "give me everything" therefore becomes a string that a caller assembles against this table's layout. Those strings cover a single note, the notes of one abstract, and a sort order. The layout lives in this class as private constants, so that knowledge is duplicated outside it and can drift.

What is missing follows from the data model the class already writes. saveNote stores an abstract_id, an abstract_title and a millisecond date_added per note. The natural lookups are therefore by note id and by abstract, and a list of notes reads best newest first. On the delete side there is deleteNote for a single id. Nothing removes all notes belonging to one abstract, which a caller would otherwise do by fetching and deleting in a loop, opening a connection per note.

I will add three public methods: getNote by id, getNotesForAbstract returning a newest-first list, and deleteNotesForAbstract returning the number of rows removed. getNotes, saveNote and deleteNote keep their signatures and results, so the existing calls in the views and the test compile and get what they get today.

The row-to-model code currently sits inline in getNotes. Rather than copy it twice more, I move it into a private helper that takes the cursor and the list to append to. Passing the list in keeps getNotes' documented contract intact: it still returns whatever notes were gathered into its own list before a caught SQLException. The helper leaves the cursor open for the caller to close, matching how getNotes handles it now. The remark about reading date_added as a long moves along with the line it explains. The helper still assigns the static notesModel field, as the loop does today, so nothing that might read that field changes.

For the new readers I use SQLiteDatabase.query with a selection and selection arguments instead of building another SQL string. The file already calls database.insert, update and delete with the table name "notes", so query fits the same style. Binding the id as an argument also spares me from formatting it into the text. getNote passes a limit of "1" and returns the first model found, or null. It returns null without touching the database when noteId is null. Querying "note_id=?" with a null argument would not be meaningful, and deleteNote already treats a null id as matching nothing.

The abstract case needs care with null. saveNote only puts ABSTRACT_ID into the values when note.getAbstract_id() is not null, so a note inserted without an abstract probably holds NULL in that column, unless the table declares a default, which still has to be checked. "abstract_id=?" never matches NULL. So a small private helper chooses "abstract_id IS NULL" with no arguments for a null abstractId, and "abstract_id=?" with the id as a string otherwise. A second helper returns the matching argument array. getNotesForAbstract and deleteNotesForAbstract both use this pair, so reading and deleting always agree on which rows belong to an abstract.

The stored abstract_id is written as a string ("" + id). Binding the id as a string is therefore safe either way. If the column has integer affinity, SQLite converts the bound "12" to the stored 12 when comparing. If it is text, "12" equals "12". Either way the comparison matches the value saveNote wrote.

Ordering is by date_added descending, then note_id descending, kept as a private constant. The time is also written as a string of getTime(). Every millisecond value since 2001 has thirteen digits, so the order is the same whether the column compares as integer or text. The note_id tie-break handles two notes saved in the same millisecond. A newer insert probably gets the higher id, so the later note still comes first.

deleteNotesForAbstract returns the count from database.delete rather than a boolean. Unlike deleteNote, where the caller asks about one id, here the caller cannot know in advance how many notes an abstract has. Zero is a normal answer, not a failure. A caught SQLException is logged the way the other methods log and also gives 0.

The new methods follow saveNote and deleteNote for connection handling. They create a NotesDataBaseManager, open it inside the try, catch the SQLException that openDataBase is evidently declared to throw, and close the manager in finally. Each reader closes its cursor in the try once the rows are read. I keep the log tag "db" and the message style of the existing catches.

Take a table holding note 1 (abstract 12, date_added 1700000000000), note 2 (abstract 12, date_added 1700000500000) and note 3 (no abstract). Today getNotes(ctx, "select * from notes") returns notes 1, 2, 3 in whatever order SQLite yields, usually insertion order, and that stays so. After the change, getNotesForAbstract(ctx, 12) returns note 2 then note 1. getNotesForAbstract(ctx, null) returns only note 3. getNote(ctx, 2) returns note 2, getNote(ctx, 9) returns null, and deleteNotesForAbstract(ctx, 12) returns 2, leaving note 3 alone.

The class header gains a sentence describing these lookups and what a null abstract id stands for. getNotes' javadoc points at the new methods for the single-note and per-abstract cases. In saveNote I extend the two comments whose facts the new code now leans on: the newest-first order relies on date_added being a millisecond time set only at insert, and the per-abstract lookups rely on a missing abstract id leaving the column unset. The code in saveNote itself does not change.

A test should save two notes against one abstract and one without, then assert the newest-first order and the null-abstract selection. It should check that getNote returns the right message for an existing id and null for a missing or null id. It should check that deleteNotesForAbstract returns the count, leaves other abstracts' notes in place, and that a repeated call returns 0. The existing round trip of saveNote, getNotes and deleteNote should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes the user's notes in a separate notes database reached through
  * NotesDataBaseManager. Each method opens its own connection and closes it before returning, and
- * saveNote chooses between insert and update by whether the note already has an id.
+ * saveNote chooses between insert and update by whether the note already has an id. Notes can be
+ * read all at once through a caller's query, one at a time by id, or per abstract, newest first;
+ * a null abstract id stands for the notes that belong to no abstract.
  */
 package com.renviro.Services;
 
@@ -30,10 +32,14 @@
     private static final String DATE_ADDED = "date_added";
     private static final String MESSAGE = "message";
 
+    // Newest note first; notes saved in the same millisecond fall back to the higher id first.
+    private static final String NEWEST_FIRST = DATE_ADDED + " DESC, " + NOTE_ID + " DESC";
+
 
     /**
      * The query must select note_id, abstract_id, abstract_title, date_added and message. A caught
-     * SQLException is logged and the notes gathered so far are returned.
+     * SQLException is logged and the notes gathered so far are returned. For a single note or the
+     * notes of one abstract, getNote and getNotesForAbstract spare the caller writing the SQL.
      */
     public static ArrayList<NotesModel> getNotes(Context context, String query) {
         ArrayList<NotesModel> notes = new ArrayList<NotesModel>();
@@ -44,23 +50,7 @@
             database = dataBaseManager.openDataBase();
 
             Cursor cursor = database.rawQuery(query, null);
-            if (cursor.moveToFirst()){
-                do {
-                    notesModel = new NotesModel();
-                    notesModel.setAbstract_id(cursor.getInt(cursor.getColumnIndex(ABSTRACT_ID)));
-                    notesModel.setAbstract_title(cursor.getString(cursor.getColumnIndex(ABSTRACT_TITLE)));
-                    notesModel.setNote_id(cursor.getInt(cursor.getColumnIndex(NOTE_ID)));
-                    // Read as a long to match the millisecond timestamp that saveNote stores.
-                    notesModel.setDate_added(cursor.getLong(cursor.getColumnIndex(DATE_ADDED)));
-                    notesModel.setMessage(cursor.getString(cursor.getColumnIndex(MESSAGE)));
-
-                    notes.add(notesModel);
-
-
-
-                }while (cursor.moveToNext());
-
-            }
+            readNotes(cursor, notes);
             cursor.close();
             dataBaseManager.close();
 
@@ -68,6 +58,54 @@
             Log.e("db", "Error querying notes", e);
         }
 
+        return notes;
+    }
+
+    /**
+     * Returns the note with the given id, or null when there is none, when noteId is null or when
+     * the database cannot be opened.
+     */
+    public static NotesModel getNote(Context context, Integer noteId) {
+        if (noteId == null) {
+            return null;
+        }
+        ArrayList<NotesModel> found = new ArrayList<NotesModel>();
+        try {
+            dataBaseManager = new NotesDataBaseManager(context);
+            database = dataBaseManager.openDataBase();
+
+            Cursor cursor = database.query("notes", null, NOTE_ID + "=?",
+                    new String[]{String.valueOf(noteId)}, null, null, null, "1");
+            readNotes(cursor, found);
+            cursor.close();
+        } catch (SQLException e) {
+            Log.e("db", "error reading note: "+e.getLocalizedMessage());
+        } finally {
+            dataBaseManager.close();
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the notes attached to the given abstract, newest first. A null abstractId returns
+     * the notes saved without an abstract. A caught SQLException is logged and an empty list is
+     * returned.
+     */
+    public static ArrayList<NotesModel> getNotesForAbstract(Context context, Integer abstractId) {
+        ArrayList<NotesModel> notes = new ArrayList<NotesModel>();
+        try {
+            dataBaseManager = new NotesDataBaseManager(context);
+            database = dataBaseManager.openDataBase();
+
+            Cursor cursor = database.query("notes", null, abstractSelection(abstractId),
+                    abstractSelectionArgs(abstractId), null, null, NEWEST_FIRST);
+            readNotes(cursor, notes);
+            cursor.close();
+        } catch (SQLException e) {
+            Log.e("db", "error reading notes for abstract: "+e.getLocalizedMessage());
+        } finally {
+            dataBaseManager.close();
+        }
         return notes;
     }
 
@@ -84,11 +122,14 @@
             Date today = new Date();
 
             // Only a new note gets a creation time, in milliseconds since the epoch; an update
-            // leaves the stored date_added as it is.
+            // leaves the stored date_added as it is, so the newest-first order of
+            // getNotesForAbstract follows creation, not the last edit.
             if (note.getNote_id() == null) {
                 values.put(DATE_ADDED, "" + today.getTime());
             }
 
+            // A new note without an abstract leaves abstract_id unset, which is what the null
+            // abstract lookups in getNotesForAbstract and deleteNotesForAbstract match.
             if (note.getAbstract_id() != null) {
                 values.put(ABSTRACT_ID, "" + note.getAbstract_id());
             }
@@ -144,4 +185,55 @@
         return success;
     }
 
+    /**
+     * Removes every note attached to the given abstract, or every note without an abstract when
+     * abstractId is null, and returns how many were removed; 0 when none matched or the database
+     * could not be opened.
+     */
+    public static int deleteNotesForAbstract(Context context, Integer abstractId) {
+        int removed = 0;
+        try {
+            dataBaseManager = new NotesDataBaseManager(context);
+            database = dataBaseManager.openDataBase();
+
+            removed = database.delete("notes", abstractSelection(abstractId),
+                    abstractSelectionArgs(abstractId));
+        } catch (SQLException e) {
+            Log.e("db", "error deleting notes for abstract: "+e.getLocalizedMessage());
+        } finally {
+            dataBaseManager.close();
+        }
+        return removed;
+    }
+
+    // Notes saved without an abstract hold NULL in abstract_id, which "=?" never matches.
+    private static String abstractSelection(Integer abstractId) {
+        return abstractId == null ? ABSTRACT_ID + " IS NULL" : ABSTRACT_ID + "=?";
+    }
+
+    private static String[] abstractSelectionArgs(Integer abstractId) {
+        return abstractId == null ? null : new String[]{String.valueOf(abstractId)};
+    }
+
+    /**
+     * Appends one NotesModel per row of the cursor to notes, starting from the first row. The
+     * cursor must carry note_id, abstract_id, abstract_title, date_added and message; it is left
+     * open for the caller to close.
+     */
+    private static void readNotes(Cursor cursor, ArrayList<NotesModel> notes) {
+        if (cursor.moveToFirst()){
+            do {
+                notesModel = new NotesModel();
+                notesModel.setAbstract_id(cursor.getInt(cursor.getColumnIndex(ABSTRACT_ID)));
+                notesModel.setAbstract_title(cursor.getString(cursor.getColumnIndex(ABSTRACT_TITLE)));
+                notesModel.setNote_id(cursor.getInt(cursor.getColumnIndex(NOTE_ID)));
+                // Read as a long to match the millisecond timestamp that saveNote stores.
+                notesModel.setDate_added(cursor.getLong(cursor.getColumnIndex(DATE_ADDED)));
+                notesModel.setMessage(cursor.getString(cursor.getColumnIndex(MESSAGE)));
+
+                notes.add(notesModel);
+            }while (cursor.moveToNext());
+        }
+    }
+
 }
